In the new-car row, tapping the call area does nothing when the car has no phone, and nothing warns the user beforehand. The cash area has the same dead end when a car's cashSale is false, because its tap then goes to the call flow. Please make an area whose tap would be dropped for lack of a phone look dimmed and be disabled, including the call area of a row without an item. Areas that do work must look and behave as now, also when a row is reused for another car. Which callback each tap triggers should not change.

clickCallNumber calls onClickCallNumber only when car?.phone is not null. For a null item or a null phone it returns without any callback, and nothing in the row reflects that outcome. The user sees a call area that probably looks the same as on any other car, taps it and gets no response.

The cash area can end in the same place. onCashSaleClicked sends the tap to clickCallNumber when item?.cashSale is exactly false, and to clickCashForm otherwise. A car with cashSale false and no phone therefore has two dead areas. A car with cashSale true or null and no phone has only one, because its cash form still opens. Whatever I show for the cash area has to follow that routing and not just the phone.

The state is already known when bind runs, since the item is at hand there, so I want to set it at that point. Showing a message on tap would be the alternative, but it would need a new text or a new member on CarListingCallbacks, and it would still let the user try something that cannot work. Hiding the area would probably shift the other actions in the row. Dimming and disabling keeps the layout stable, and a disabled view is also reported as such to accessibility services.

The display and the tap handling must not drift apart, so I put the two conditions into small private predicates in the companion object: hasPhone and cashAreaCalls. clickCallNumber and onCashSaleClicked use them, and so does the new updateContactAreas. In clickCallNumber I keep an explicit car != null next to hasPhone(car), because the compiler does not carry a smart cast out of an ordinary function, and onClickCallNumber may want a non-null car. The combined condition is equivalent to the present one.

Take a car with phone null and cashSale false. Today bind leaves both areas without any state set from the phone, and a tap on either one reaches clickCallNumber and is dropped. With the new code both areas get isEnabled false and alpha 0.4. If the phone is null but cashSale is null too, the call area is dimmed in the same way, while the cash area stays enabled at alpha 1 and still leads to clickCashForm. A null item gives the same result as this second car, since cashAreaCalls(null) is false.

Holders are reused, so both properties have to be written on every bind, in both directions. If I only dimmed, a holder that had shown a car without a phone would keep its grey call area for the next car that has one. setAreaAvailable therefore always assigns isEnabled and alpha together. I call it after executePendingBindings, so that if the layout has an expression for either property, the value from this class is applied last within bind. Whether the layout has such an expression still has to be checked, because a later rebinding could then overwrite it.

A disabled view that is clickable still consumes touches, so a tap on a dimmed area does not fall through to the row and open the vehicle. The check in clickCallNumber remains necessary, because MultiClickListener calls onCallClicked directly and ClickDispatcher calls onCashSaleClicked directly, and the signatures they use stay as they are. One difference remains: if a phone were filled in on an item that is already bound, the area would stay disabled until the next bind. The phone is probably set before the item reaches the list, so I accept that. An empty phone string is not null and still counts as a phone, as it does today.

A test should bind one holder to a car without a phone and with cashSale false, and check that both areas are disabled at alpha 0.4. It should then bind the same holder to a car with a phone and check that both are enabled at alpha 1. Further cases should cover a null phone with cashSale true, a null phone with cashSale null, and a null item, where only the call area is dimmed. Calling onCallClicked directly with a null phone should still produce no callback.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * A null item or a null phone drops the tap without any callback.
+     * A null item or a null phone drops the tap without any callback; updateContactAreas shows
+     * the areas that would end here as unavailable.
      */
     private fun clickCallNumber(car: CarListingItem?, onClickCarList: CarListingCallbacks) {
-       if (car?.phone != null) onClickCarList.onClickCallNumber(car)
+       if (car != null && hasPhone(car)) onClickCarList.onClickCallNumber(car)
     }
 
     private fun clickCashForm(item: CarListingItem?, onClickCarList: CarListingCallbacks) {
@@ -57,7 +58,32 @@
 
     }
 
+    /**
+     * Dims and disables the call and cash areas when their tap would be dropped for lack of a
+     * phone. Both are set on every bind, so a reused holder restores them for a car with a phone.
+     */
+    private fun updateContactAreas(item: CarListingItem?) {
+        val canCall = hasPhone(item)
+        setAreaAvailable(binding.constraintLayoutCall, canCall)
+        setAreaAvailable(binding.constraintLayoutCashForm, canCall || !cashAreaCalls(item))
+    }
+
+    private fun setAreaAvailable(area: View, isAvailable: Boolean) {
+        area.isEnabled = isAvailable
+        area.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private fun hasPhone(item: CarListingItem?): Boolean = item?.phone != null
+
+        /**
+         * True when a tap on the cash area goes to the call flow instead of the cash form.
+         */
+        private fun cashAreaCalls(item: CarListingItem?): Boolean = item?.cashSale == false
+
         fun onVehicleClicked(item: CarListingItem?, onClickCarList: CarListingCallbacks, view: View) {
             item?.let { onClickCarList.onClickVehicleItem(it) }
         }
@@ -90,7 +116,7 @@
             // Only an explicit cashSale of false routes to the call flow, which still needs a
             // phone; true, null or a null item opens the cash form, e.g. cashSale null calls
             // onClickCashForm.
-            if (item?.cashSale == false) {
+            if (cashAreaCalls(item)) {
                 holder.clickCallNumber(item, onClickCarList)
             } else {
                 holder.clickCashForm(item, onClickCarList)
@@ -105,5 +131,7 @@
         binding.component = item
         binding.isLastItem = isLastItem
         binding.executePendingBindings()
+        // Runs after the pending bindings, so that the state set here is the one that stays.
+        updateContactAreas(item)
     }
 }
